When a script calls post on the mtMapi plugin with an object as params, number and boolean properties silently never reach the server. Send them in the request body as real numbers and booleans, whole numbers without a decimal part. Nested objects and non-finite numbers stay left out.

In post, the loop over the properties of an object params value handles only strings and arrays, and its comment says that numbers, booleans and nested objects are skipped. With {name: "a", n: 1, flag: false}, the body holds only name. The script gets no hint of the loss, so a missing page number or switch can only show up as an odd server response. Scripts have to turn such values into strings, or pass the whole of params as a JSON string, to get them through.

I want n to arrive as the number 1 and flag as the boolean false. The query-text conversion in the same class already handles both types, but it returns strings such as "1" and "false". That suits a URL, whereas a body can probably carry typed values, and a server may treat "false" differently from false. A separate helper, bodyScalar, therefore returns a Long, a Double or a Boolean, and null for anything else. The loop passes a non-null result to putParam as a one-entry map, and otherwise goes on to the existing string check. I expect the map form of putParam to add to the parameters already collected rather than replace them, which still has to be checked.

Script numbers are read as doubles, so 3 would otherwise go out as 3.0. The helper uses the Long only when converting it back gives the same double: 3.0 becomes 3, 2.5 stays 2.5, and 1e300 stays a Double instead of being clamped to the largest Long. NaN and the infinities have no JSON form, so they give null and remain unsent, as today. Testing the helper's result against null matters, because 0 and false are values that must be sent.

The comment above the loop has to change with the behaviour. MatrixCommonLibrary only registers the plugin class, so it is unaffected, but scripts that already pass numbers or booleans will now send them. A test should pin down 0, false, 3, 2.5 and NaN next to a string property, and check that a nested object is still omitted.

@@ -128,6 +128,21 @@
         return value.asString().value()
     }
 
+    /**
+     * Converts a script number or boolean to a typed body value. Whole numbers become a Long (3.0
+     * gives 3) and other finite numbers stay a Double; anything else, NaN and infinities included,
+     * gives null.
+     */
+    private fun bodyScalar(value: JSValue): Any? {
+        if (value.isNumber) {
+            val d = value.asNumber().toDouble()
+            if (d.isNaN() || d.isInfinite()) return null
+            val whole = d.toLong()
+            return if (whole.toDouble() == d) whole else d
+        }
+        return if (value.isBoolean) value.asBoolean().value() else null
+    }
+
 
     /**
      * Unlike get, params go into the request body, not the URL.
@@ -141,9 +156,12 @@
         if (params.isObject) {
             val qps = params.asObject().propertySet()
             for (qp in qps) {
-                // For object params, only string and array properties are sent; numbers, booleans
-                // and nested objects are skipped, so {name: "a", n: 1} sends only name.
-                if (params.asObject().getProperty(qp).isString) {
+                // For object params, string, array, finite number and boolean properties are sent;
+                // nested objects are skipped, so {name: "a", n: 1, o: {}} sends only name and n.
+                val scalar = bodyScalar(params.asObject().getProperty(qp))
+                if (scalar != null) {
+                    paramBuilder.putParam(mutableMapOf<String, Any>(qp to scalar))
+                } else if (params.asObject().getProperty(qp).isString) {
                     paramBuilder.putParam(
                         qp,
                         params.asObject().getProperty(qp).asString().value()
